The traffic pager only ever shows the entries it was given when it was created. Once the screen has loaded newer traffic news, there is no way to hand it to the existing adapter. Even if the shared list were changed, the pages would stay as they are. If a page that already showed rows were rebuilt with no entries, the placeholder would stay hidden, leaving an empty page. Callers need a way to replace the displayed entries on the adapter they already hold, and both the filled and the empty state must render correctly after such a refresh.

Right now the adapter receives `trafficList` once, in its constructor, and `instantiateItem` turns that list into rows every time a page is attached. Nothing else in the class writes to `trafficList`, so the only way to show fresh traffic news is to build a new adapter and set it on the ViewPager. That throws away the pager state, and it is heavier than it needs to be for what is really a data update.

Simply calling `notifyDataSetChanged` on the existing adapter would not be enough either. `PagerAdapter` asks `getItemPosition` whether each page object is still valid. This class does not override it, so the default answer, `POSITION_UNCHANGED`, applies. The ViewPager would therefore keep the attached pages and never run `instantiateItem` again. The rows would stay stale even if the list underneath had changed.

There is a third problem in the rendering branch itself. When the list is non-empty, `default_view` is set to `GONE` and `mList` to `VISIBLE`. When it is empty, the code only hides the progress bar and sets the no-data text. It never makes the placeholder visible again or hides the list. On a page that is rendered for the first time that is harmless, because the layout starts with the placeholder showing. On a page that is rebuilt after it once had rows, the placeholder is still `GONE`. The user would see an empty list area and no message at all.

The plan is a public method on the adapter that replaces the entries and calls `notifyDataSetChanged`. Alongside it, `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and instantiated again. `destroyItem` already removes the page view from the container. That matters because `instantiateItem` calls `addView` on the same view object, and adding a view that still had a parent would fail. Since every page is rendered from the same list, marking all of them as changed is correct here and not wasteful. There is no per-page identity that would let me keep some of them.

The method copies the incoming list into a fresh `ArrayList`. This gives the adapter a snapshot, so later changes to the caller's list do not silently show up on the next instantiation of a single page. A null argument becomes an empty list, so the pages fall back to the no-data message instead of failing in the `for` loop. I considered reusing the `status` field as part of the refresh, but it is not read anywhere in these lines. Giving it a meaning now would be guesswork, so the method takes only the list, and the constructor stays exactly as it is for existing callers.

In the empty branch I add the missing visibility resets. `default_view` becomes `VISIBLE` and `mList` becomes `GONE`, next to the existing progress bar and text calls. The non-empty branch already sets both views explicitly, so it needs no change. `mList.removeAllViews()` before the loop already prevents duplicate rows when a page is built again, and a refresh relies on exactly that. I only widen its comment to say so.

Consider an example. A page first renders with three entries. The list shows three rows of 80 pixels each, and the placeholder is gone. The caller then passes an empty list. With the present lines there is no such call. Even a shared-list mutation plus `notifyDataSetChanged` leaves the three old rows on screen, because `getItemPosition` reports them unchanged. With the new lines the page is destroyed and rebuilt, and `removeAllViews` clears the rows. The empty branch then shows the placeholder with its spinner hidden and the text 近期暂无最新交通信息, and the list is hidden.

Now the reverse case. The first render has no entries, and the caller later passes two. The rebuilt page inflates two rows with their summaries and reformatted times. It hides the placeholder and shows the list, and tapping a row still opens the detail screen with that row's entity, just as before.

The header comment of the class says the page views arrive through the constructor and describes the empty case only as setting a message. I extend it to mention the later refresh and the restored placeholder, so it stays accurate.

A test should pin down three things. After a refresh with entries, the list container holds exactly that many rows and no leftovers. After a refresh with an empty or null list, the placeholder is visible, the list is hidden and the no-data text is set. Finally, `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -2,9 +2,11 @@
  * Fills the pages of a ViewPager with rows of traffic news and opens a detail screen when a row is
  * tapped. The page views arrive ready-made through the constructor. instantiateItem attaches the
  * page at the given position and looks up the list, placeholder, message and progress views. It
- * then clears the list, inflates one row per NewsEntity, and either shows the list or turns the
- * placeholder into a no-data message. destroyItem detaches that same view, and isViewFromObject
- * compares by identity because instantiateItem returns the page view itself as its key.
+ * then clears the list, inflates one row per NewsEntity, and either shows the list or shows the
+ * placeholder again with a no-data message. destroyItem detaches that same view, and
+ * isViewFromObject compares by identity because instantiateItem returns the page view itself as
+ * its key. New entries can be handed over later; the adapter then reports every page as changed
+ * so the ViewPager rebuilds the pages with the fresh rows.
  */
 package com.zenronix.hbsjgclient.adapter;
 
@@ -58,6 +60,20 @@
 	}
 	
 	Context context;
+
+	/**
+	 * Replaces the traffic entries shown on the pages and asks the ViewPager to rebuild them.
+	 * The entries are copied, so later changes to the passed list do not leak into the pages.
+	 * A null list is treated as empty, so the pages fall back to the no-data message.
+	 */
+	public void setTrafficList(ArrayList<NewsEntity> trafficList) {
+		if (trafficList == null) {
+			this.trafficList = new ArrayList<NewsEntity>();
+		} else {
+			this.trafficList = new ArrayList<NewsEntity>(trafficList);
+		}
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -72,7 +88,7 @@
 		nodate_textview = (TextView) view.findViewById(R.id.nodate_textview);
 		nodate_progressbar = (ProgressBar) view.findViewById(R.id.nodate_progressbar);
 		// Clearing first keeps rows from piling up when a page is instantiated again after it was
-		// destroyed.
+		// destroyed, including when the entries were replaced and every page is rebuilt.
 		mList.removeAllViews();
 
 		for (final NewsEntity entity : trafficList) {
@@ -123,9 +139,12 @@
 			mList.addView(itemView);
 		}
 
-		// With no entries, the placeholder stays visible, its spinner is hidden and it shows a
-		// no-data message. Otherwise the placeholder is hidden and the list is shown.
+		// With no entries, the placeholder is made visible again (a rebuilt page may have hidden
+		// it before), the list is hidden, the spinner is hidden and a no-data message is shown.
+		// Otherwise the placeholder is hidden and the list is shown.
 		if(trafficList.size() == 0) {
+			default_view.setVisibility(View.VISIBLE);
+			mList.setVisibility(View.GONE);
 			nodate_progressbar.setVisibility(View.GONE);
 			nodate_textview.setText("近期暂无最新交通信息");
 		}
@@ -142,6 +161,16 @@
 		return mViewList.size();
 	}
 
+	/**
+	 * Every page is rendered from trafficList, so after the entries are replaced none of them can
+	 * be kept as they are. Returning POSITION_NONE makes the ViewPager destroy and instantiate
+	 * the pages again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
